Deleting a collaborator can leave that user on screen. If the same user appears in the list more than once, only one of the rows goes away, and the others still show a collaborator who has been deleted. A row that has just been deleted can also still report its user through `onDelUserListener` if its delete button is tapped while the row is disappearing, so the host is asked to delete the same user again.

After a delete, no row of that user should remain, and the listener should no longer be called for them. An entry that is not a user should simply not count as a match.

`delUser` keeps a single `delIndex`, which starts at -1, and scans all of `dataList`. Every entry whose `userId` equals `delUserId` overwrites that variable, so the last match wins. After the scan, the method makes one `removeAt` call and one `notifyItemRemoved` call. The existing comment states the consequence openly: a duplicate stays in the list. The cause is that one index cannot stand for several rows, although the argument identifies a user and not a row.

With ids [5, 8, 5], `delUser(5)` sets `delIndex` to 0, then to 2. It removes index 2, notifies position 2 and leaves [5, 8], so the deleted user is still listed first. The new loop visits index 2, removes it and notifies 2. It skips index 1, because 8 does not match, then removes index 0 and notifies 0. The result is [8]. For a list without duplicates, such as [5, 8], deleting 5 still gives one removal and one notification at position 0, so the normal case behaves as it does today.

The direction of the loop matters. If I went forward and removed as I went, each removal would shift the following entries down by one, and I would have to adjust the index or risk skipping the neighbour of a removed row. Going from the last index to the first, a removal only shifts entries that have already been checked. It also keeps the notifications correct, because each `notifyItemRemoved` call follows its own `removeAt` directly and names a position that was valid in the list just before that removal.

I considered `removeAll` with a predicate followed by `notifyDataSetChanged`, which would be shorter. However, the present code deliberately notifies only the removed position, so that later rows move up without a full rebind, and I want to keep that property. Breaking out at the first match would only change which duplicate survives. Removing duplicates when the list is filled would be a different decision about what the list may contain, and it does not belong in a method that deletes by id.

The second half of the problem is in the tap handler. The view holder stores the bound user in `model`, and the delete branch of `onClick` passes `userId` to `onDelUserListener` whenever `model` is not null. `delUser` only touches `dataList`, so it does not reset that field. While RecyclerView animates a removed row out, the row's view is probably still attached and can receive a click. In that case the present code reports 5 again, although 5 has just been deleted. With several rows of one user leaving together, there are also more such buttons to hit.

I therefore check, at the time of the tap, whether the user is still in the list, and call the listener only if so. After `delUser(5)` on [5, 8], a late tap on the leaving row finds only 8 and does nothing, while a tap on the row for 8 is reported as before. Comparing the holder's adapter position with `NO_POSITION` would be another way, but the rule I want is about the user and not about the position: once the id has left `dataList`, it must not be reported. Clearing `model` from `delUser` is less attractive, because the adapter would first have to find the holders involved.

Both places need the same question answered, namely whether a given entry belongs to a given user, so they share one small private helper. The present scan uses a hard cast to `UserViewModel`, which throws for any other entry. Since the same comparison now also runs on a tap, I use a safe cast, and such an entry just does not match. The adapter is declared for `UserViewModel`, so this should rarely matter, but a tap must not gain a new way to crash.

The signature of `delUser` does not change. `CollaboratorActivity` calls `mAdapter.delUser(delUserId)` and keeps working as it is. The tap itself still removes nothing, and an unknown id still leads to no removal and no notification. Several comments become false or incomplete, so I correct them as well: the file header, which speaks of just that position, the description of `onDelUserListener`, and the one on `model`.

A test should pin down the list contents and the notified positions for [5, 8, 5], expecting 2 and then 0, and also for two adjacent duplicates such as [5, 5, 8], because that is where a wrong loop direction shows up. It should cover an id that does not occur, which must leave the list alone. For the tap, it should bind a holder to a user, delete that user, call `onClick` with the delete view and check that the listener stays silent, while a user who is still listed is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborator rows, each showing a user's avatar and nickname. A tap on a row's delete
  * button passes that row's userId to onDelUserListener, which the host screen supplies. The row is
- * not removed on tap. It goes only when the host calls delUser, which removes it by id and
- * notifies just that position.
+ * not removed on tap. It goes only when the host calls delUser, which removes every row with that
+ * id and notifies just the removed positions. Once a user has been removed, a late tap on a row
+ * that is still animating out is ignored.
  */
 package com.qualeria.aippt.anew.modules.works.adapter
 
@@ -20,24 +21,39 @@
 class CollaboratorAdapter(val context: Context) : BaseRecycleAdapter<UserViewModel>(context) {
 
     /**
-     * Set by the host; while it is null, delete taps do nothing.
+     * Set by the host; while it is null, delete taps do nothing. It is called only for users who
+     * are still in the list.
      */
     var onDelUserListener: ((Int) -> Unit)? = null
 
+    /**
+     * Removes every row of the given user, so no duplicate of a deleted user stays in the list.
+     */
     fun delUser(delUserId: Int) {
-        var delIndex = -1
-        // The whole list is scanned and the last match wins. For ids [5, 8, 5], deleting 5 removes
-        // index 2, so any duplicate stays in the list.
-        dataList.forEachIndexed { index, userModel ->
-            if ((userModel as UserViewModel).userId == delUserId) {
-                delIndex = index
+        // Runs from the last row to the first, so a removal only shifts rows already checked. For
+        // ids [5, 8, 5], deleting 5 removes index 2 and then index 0, which leaves [8].
+        for (index in dataList.indices.reversed()) {
+            if (isRowOfUser(index, delUserId)) {
+                dataList.removeAt(index)
+                // Notifies only the removed position, so rows after it move up without a full
+                // rebind.
+                notifyItemRemoved(index)
             }
         }
-        if (delIndex != -1) {
-            dataList.removeAt(delIndex)
-            // Notifies only the removed position, so rows after it move up without a full rebind.
-            notifyItemRemoved(delIndex)
-        }
+    }
+
+    /**
+     * Tells whether at least one row still belongs to the given user.
+     */
+    private fun isUserListed(userId: Int): Boolean {
+        return dataList.indices.any { isRowOfUser(it, userId) }
+    }
+
+    /**
+     * An entry of any other type belongs to no user and never matches.
+     */
+    private fun isRowOfUser(index: Int, userId: Int): Boolean {
+        return (dataList[index] as? UserViewModel)?.userId == userId
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -50,7 +66,8 @@
         BaseViewHolder(mBinding.root), View.OnClickListener {
         /**
          * Holds the user bound in setData so a click reports the row currently shown. It stays
-         * null until the first bind, and a tap while it is null is ignored.
+         * null until the first bind, and a tap while it is null is ignored. Deleting the row does
+         * not clear it, so onClick checks that the user is still in the list.
          */
         var model: UserViewModel? = null
 
@@ -73,7 +90,10 @@
             when (v?.id) {
                 R.id.tv_delete -> {
                     model?.apply {
-                        onDelUserListener?.invoke(userId)
+                        // A deleted row may still receive a tap while it animates out.
+                        if (isUserListed(userId)) {
+                            onDelUserListener?.invoke(userId)
+                        }
                     }
                 }
                 else -> {
